The comment list always shows each comment's replies in the reverse of the order they are stored in. Screens whose reply data already arrives in display order have no way to keep that order, because the reversal is hard-wired into every bind. Callers should be able to choose, when building the adapter or later on, whether replies appear reversed or as stored. Existing users who create the adapter as they do today must see no difference. Tapping a reply must still answer the reply shown in that row, whichever order is chosen.

Today, when a row in `getView` has replies, the adapter copies `item.getList()` into a fresh `ArrayList`, calls `Collections.reverse` on the copy and hands that copy to a new `CommentItemAdapter`. Nothing controls the reversal. It runs on every bind of every row that has replies. The class header states it as a fixed fact: replies are shown in the reverse of their stored order. The only constructor takes the activity and the comment list, so a caller has no way to ask for anything else.

That is a gap rather than a bug. The reversal only makes sense if the server stores replies oldest first and the screen wants newest first. Any screen whose reply list already comes in the wanted order, or that prefers chronological reading, would have to pre-reverse its data to cancel the adapter's reversal. That is awkward and easy to get wrong. What I want is an option on the adapter. The default stays "reversed", and "stored order" becomes possible.

I add a private boolean field, `reverseReplies`, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor and passes true. That constructor sets the context, the list and the flag. FindItemActivity builds the adapter with the two-argument form, so it keeps exactly today's behaviour and still compiles unchanged. I also add `isReverseReplies` and `setReverseReplies`, so a screen can flip the order after the adapter exists without building a new one. The setter calls `notifyDataSetChanged` only when the value actually changes. That way the visible rows rebind with the new order, and a redundant call costs nothing.

I considered making the flag a plain constructor argument only. A setter is cheap, though, and fits how a screen might toggle sorting from a menu. It also keeps the adapter instance that the activity holds in its field. I also considered sorting replies by some time field, but nothing in these lines shows that `CommentReply` carries a comparable timestamp. "Reverse or not" is exactly the choice the current code already makes implicitly. So the option stays as narrow as the behaviour it controls.

In the binding code, the copy into a new `ArrayList` stays unconditional, and only the `Collections.reverse` call moves under `if (reverseReplies)`. Keeping the copy in both cases matters. The existing comment explains that copying protects the stored list across rebinds. In the non-reversed case, copying means `CommentItemAdapter` never shares the entity's own list, which is consistent with the reversed path. The comment above the block changes so it no longer claims the copy is always reversed.

The click handler is the place where order could silently go wrong. It captures `commentList` into `finalCommentList` and looks up `finalCommentList.get(arg2)`. Because the handler reads from the same list object that was given to the nested adapter, it follows whatever order that list has. No change to the lookup is needed. The comment above it currently says the handler reads from "the reversed copy" and gives only the reversed example, so that comment becomes false once the option exists. I rewrite it to say the handler reads the same copy the nested list shows, and I give both cases.

Concretely, take stored replies [a, b, c]. Under the present code and under the new default, the nested list shows c, b, a, and a tap on row 0 makes `finalCommentList.get(0)` return c. That fills `Comment` with c's nick, id, photo and pid, and starts InputActivity with c's `getBuildid()`. With the adapter built as `new CommentAdapter(this, comments, false)`, the same data shows a, b, c, and a tap on row 0 answers a. Everything else in the handler stays as it is: the `init()` call, the quoted text prefix, the fixed `"3"` fromtype and the extras.

Edge cases. A comment with a null or empty reply list takes the `else` branch and hides the nested list whatever the flag says. `commentList` stays the empty list created at the top of `getView`, so a click lookup there is no different from today. A single reply looks the same in either order. Calling `setReverseReplies` with the current value does not trigger a rebind. Changing it while rows are recycled is safe, because each bind of a row with replies builds a new `CommentItemAdapter` from a fresh copy. No row keeps the old order once it rebinds.

The header comment at the top of the class also has to change. It currently states the reversed order as unconditional. It should now say that reversal is the default and that the three-argument constructor or the setter can show replies as stored. No protocol or stored data is touched. The reply list itself is never mutated, and the intent extras sent to InputActivity are unchanged.

A test should pin down four things. First, the two-argument constructor reports `isReverseReplies()` as true and binds [a, b, c] as [c, b, a]. Second, the three-argument constructor with false binds [a, b, c] in stored order. Third, in each mode, clicking nested row 0 starts InputActivity with the build id of the reply displayed in that row. Fourth, after binding in either mode, `item.getList()` is still [a, b, c]. It would also be worth checking that flipping the setter notifies observers once, and that setting the same value again does not.

@@ -2,8 +2,9 @@
  * Lists comments on an action, each with the author's nick, time, text and avatar, plus a nested
  * MyListView of replies driven by CommentItemAdapter. Tapping the nick or the avatar opens
  * NearPersonActivity for the comment's author. Tapping a reply fills the shared Comment object and
- * opens InputActivity to answer that reply. Replies are shown in the reverse of their stored
- * order.
+ * opens InputActivity to answer that reply. By default replies are shown in the reverse of their
+ * stored order; the three-argument constructor or setReverseReplies can show them in stored
+ * order instead.
  */
 package com.calrafen.adapter;
 
@@ -42,10 +43,19 @@
 	String fromtype;
 	EditText editText;
 	MyListView listView;
+	// When true (the default) each comment's replies are shown in the reverse of their stored
+	// order. When false they are shown in the order they are stored in.
+	private boolean reverseReplies = true;
 
 	public CommentAdapter(Activity context, List<ActionItemComments> list) {
+		this(context, list, true);
+	}
+
+	public CommentAdapter(Activity context, List<ActionItemComments> list,
+			boolean reverseReplies) {
 		this.context = context;
 		this.list = list;
+		this.reverseReplies = reverseReplies;
 	}
 
 	@Override
@@ -61,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isReverseReplies() {
+		return reverseReplies;
+	}
+
+	// Switches the order of the nested replies and rebinds the rows when the value changes.
+	public void setReverseReplies(boolean reverseReplies) {
+		if (this.reverseReplies != reverseReplies) {
+			this.reverseReplies = reverseReplies;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
@@ -138,9 +160,12 @@
 		if (item.getList() != null && item.getList().size() > 0) {
 			try {
 				listView.setVisibility(View.VISIBLE);
-				// reverse a copy so the stored replies keep their order across rebinds
+				// work on a copy so the stored replies keep their order across rebinds,
+				// reversing it only when the adapter is set to show replies reversed
 				commentList = new ArrayList<CommentReply>(item.getList());
-				Collections.reverse(commentList);
+				if (reverseReplies) {
+					Collections.reverse(commentList);
+				}
 				CommentItemAdapter adapter = new CommentItemAdapter(context,
 						commentList);
 				listView.setAdapter(adapter);
@@ -150,9 +175,10 @@
 		} else {
 			listView.setVisibility(View.GONE);
 		}
-		// The click handler reads from the reversed copy, so arg2 maps to the reply in that
-		// visible row. For example, stored replies [a, b, c] display as [c, b, a], and a tap on
-		// row 0 answers c.
+		// The click handler reads from the same copy the nested list shows, so arg2 maps to the
+		// reply in that visible row. For example, stored replies [a, b, c] display as [c, b, a]
+		// when reversed, and a tap on row 0 answers c; in stored order they display as
+		// [a, b, c], and a tap on row 0 answers a.
 		final List<CommentReply> finalCommentList = commentList;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
